followLink is meant to fail when a link stops reaching its screen. But it takes whichever activity the package manager picks first. A second activity claiming the same link can go unnoticed, and a link nobody claims ends in a bare NullPointerException. It should fail clearly and name the activities that claim the link.

Today followLink takes the Intent the link started and calls resolveActivity on the package manager. It then checks that the returned activity's name equals the expected screen. Its comment says the assert fails if another activity claims the Intent. That only holds when the other activity is the one picked. resolveActivity yields a single ResolveInfo. If two manifest entries register the same scheme and host, the expected screen can still be the one returned, and the test passes while the app on a device would show a chooser. If no activity claims the link, target is null, and target.activityInfo throws a NullPointerException that says nothing about the link.

I want to list every claimant with queryIntentActivities and require exactly one. Keeping resolveActivity and adding a null check would only fix the empty case. It would still hide the duplicate case, which is the one the comment promises to catch. With the full list I can report both problems in one message. The message names the expected screen, the link's data string and every activity found. The `fail` import is already in the file, so this needs only java.util.List as a new import.

The existing assertEquals on the single claimant's name stays. It still catches the case where exactly one activity claims the link but it is the wrong one. The comment above the helper has to say the test fails unless exactly one activity claims the link. The two callers keep the same signature and still get a built activity with the link's data.

Take "com.brivovio://username" claimed only by ForgotPasswordActivity. Both versions pass. Now suppose a second activity also registers that link. The present lines pass if ForgotPasswordActivity is resolved first. The new lines fail with "Expected only com.brivovio.Login.ForgotPasswordActivity to claim com.brivovio://username but found:" followed by both class names. If no activity claims it, the present lines throw a NullPointerException. The new lines fail with the same message and nothing after "found:".

@@ -39,6 +39,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -177,11 +179,19 @@
     /** Follows a link's implicit Intent to the activity the manifest registers for it. */
     private static <T extends Activity> T followLink(Activity from, Class<T> screen) throws Exception {
         // The link's Intent names no class, so the package manager resolves it through the
-        // manifest, and the assert fails if another activity claims it. Setting the class name
-        // makes the Intent explicit, and the activity is built with it so it still gets the link's
-        // data.
+        // manifest, and the test fails unless exactly one activity claims it and that activity is
+        // the expected screen. Setting the class name makes the Intent explicit, and the activity
+        // is built with it so it still gets the link's data.
         Intent intent = nextStarted(from);
-        ResolveInfo target = from.getPackageManager().resolveActivity(intent, 0);
+        List<ResolveInfo> claimants = from.getPackageManager().queryIntentActivities(intent, 0);
+        if (claimants.size() != 1) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo info : claimants) {
+                names.append(' ').append(info.activityInfo.name);
+            }
+            fail("Expected only " + screen.getName() + " to claim " + intent.getDataString() + " but found:" + names);
+        }
+        ResolveInfo target = claimants.get(0);
         assertEquals(screen.getName(), target.activityInfo.name);
         intent.setClassName(from, target.activityInfo.name);
         return Robolectric.buildActivity(screen, intent).setup().get();
